The "RENOVE AGORA" button has a dead end. When the app info carries a WhatsApp number but WhatsApp cannot be opened, the user only sees "Não foi possível abrir o WhatsApp." That happens when WhatsApp is not installed, nothing handles the send link, or the device MAC lookup fails. The renewal link is usually at hand in these cases, and it is exactly what the button opens when there is no number.

The button should try the renewal link before giving up, with a short notice that it is doing so. The WhatsApp error should remain only when neither route works. Renewal must not depend on WhatsApp being present.

Kind 0 of the click listener has two routes. If the app info yields no digits for the WhatsApp phone, it opens the renewal link, the third captured object, with a VIEW intent. Otherwise it builds a message from the MAC, the device key and that same link, URL-encodes it, and opens an api.whatsapp.com send URI. The renewal button in the expiry alert passes `appInfo?.qr_url_short.orEmpty()` as that third object, so the link is always a non-null string, possibly empty.

The weakness is in the WhatsApp route. Any failure there ends in the same toast and a return. That covers an ActivityNotFoundException from startActivity, any other exception from building or starting the intent, and a failure in the `ClosingHelper.INSTANCE.getDeviceMac(context)` fallback. The user is left with nothing to do, even though the renewal link is often sitting in `link`. It is the very thing the no-phone branch would have opened. A device without WhatsApp, such as many TV boxes this app probably targets, therefore can never renew through this button as soon as the server supplies a phone number. That is backwards: supplying more contact data makes the button less useful.

What I want is a second chance. When the WhatsApp route fails at any of those four catch sites, the listener should try to open the renewal link the way the no-phone branch does. If that works, it shows a short toast explaining that WhatsApp could not be opened and the renewal link is being opened instead. Only when the link is blank, or starting it fails too, does the old "Não foi possível abrir o WhatsApp." toast appear, unchanged.

The no-phone branch already holds the whole procedure for opening the link. It builds an `Intent("android.intent.action.VIEW", Uri.parse(link))`, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException and Exception separately. I could paste that block into each of the four catch sites, but that would make the case even longer than it is. So I pull the intent part into a private static method that takes the context and the link. It returns true when the activity starts and false when the link is blank or starting fails. It shows no toast itself, because the two callers want different messages on failure.

The no-phone branch keeps its own blank check first, so it still shows "Link de renovação não disponível." for an empty link. It then calls the new method and shows "Não foi possível abrir o link de renovação." when that returns false, exactly the texts it uses now. The comment about FLAG_ACTIVITY_NEW_TASK moves into the method, next to the flag it explains.

For the WhatsApp side I add a second small static method. It tries the renewal link and picks the toast. The four catch bodies each collapse to a call to it followed by `return`. Keeping the two exception types in separate catch clauses mirrors the file's existing pattern, and I do not want to restructure the surrounding try blocks for this.

I considered a different reading of the getDeviceMac failure: carry on with no MAC instead of aborting. That changes what the WhatsApp message contains and what a support agent receives, which is a separate decision. Treating that failure like the other WhatsApp failures keeps the message format untouched. It also gives the user the link route.

The fallback toast is worded so it fits every site. "Não foi possível abrir o WhatsApp; abrindo o link de renovação." is true whether WhatsApp itself is missing or the MAC lookup blew up before we got there. I show it after startActivity succeeds rather than before, so a failed fallback never prints a misleading "opening the link" message followed by an error.

Take an example. Suppose the model has whatsapp_phone "+55 11 99999-0000", a MAC "AA:BB", no device key, a non-blank renewal link, and WhatsApp is not installed. Today `result` is "5511999990000", the message is "Olá, quero renovar meu acesso. MAC: AA:BB | Link: " plus the link, and startActivity throws ActivityNotFoundException. The user sees "Não foi possível abrir o WhatsApp." and nothing opens. With the new lines, the same exception leads to the renewal link opening in whatever handles it, followed by the fallback toast.

Now the same inputs with `link` empty, which happens whenever qr_url_short is null. Today the message is just the greeting plus " MAC: AA:BB", and the failure shows the WhatsApp toast. With the new lines the link method returns false on the blank link without building an intent, and the same WhatsApp toast appears. Behaviour is identical.

Other edge cases stay as they were. A phone with no digits still takes the no-phone branch with its two existing toasts. A successful WhatsApp launch still returns straight after startActivity and never touches the fallback. A URLEncoder failure lands in the generic Exception catch and now also falls back, which is reasonable because the link does not need that encoding.

The new method calls `StringsKt.isBlank(link)` on the same string the branch used before, so null handling is no different from today. Nothing about kinds 1 to 3 or the default kind changes, and the constructor and public fields keep their shape. The existing construction in the alert helper and the three adapter call sites compile and behave as before.

Comments need mending alongside the code. The class header says kind 0 either opens the link or opens WhatsApp; it should mention the fallback. The comment above the getDeviceMac call says a failure there "aborts with a toast", which becomes false, so it now says the listener falls back to the renewal link. The ActivityNotFoundException catch after the send intent gets a one-line comment saying the same.

A test for this would run the listener with kind 0 against a context whose startActivity throws ActivityNotFoundException for the WhatsApp URI but succeeds for the renewal link. It should assert that the second intent carries the link, has FLAG_ACTIVITY_NEW_TASK, and that the fallback toast text is shown. A second case with an empty link should assert that only the original WhatsApp toast appears and no second startActivity is attempted. A third should make getDeviceMac throw and check that the link is still opened.

@@ -2,7 +2,8 @@
  * Click listener whose kind code picks one of five actions over three captured objects. Kind 0
  * builds a renewal request: it keeps the digits of the WhatsApp phone from the app info, then
  * either opens the renewal link with a VIEW intent when there is no phone, or opens a WhatsApp
- * send link whose prefilled text carries the MAC, device key and link. Kinds 1 to 3 update a
+ * send link whose prefilled text carries the MAC, device key and link; when WhatsApp cannot be
+ * opened it falls back to the renewal link before giving up. Kinds 1 to 3 update a
  * ContentAdapter's selected position and notify its listener, and the default kind clears a search
  * field, resets the category filter and closes a dialog.
  */
@@ -94,20 +95,10 @@
                         Toast.makeText(context, "Link de renovação não disponível.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the helper's context
-                    // is not an Activity.
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(webIntent);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
+                    if (!openRenewalLink(context, link)) {
                         Toast.makeText(context, "Não foi possível abrir o link de renovação.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (Exception unused3) {
-                        Toast.makeText(context, "Não foi possível abrir o link de renovação.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    }
+                    return;
                 }
                 String mac;
                 try {
@@ -126,15 +117,15 @@
                     mac = null;
                 }
                 // Falls back to ClosingHelper.getDeviceMac when the model gives no non-blank MAC; a failure there
-                // aborts with a toast.
+                // skips WhatsApp and tries the renewal link instead.
                 if (mac == null) {
                     try {
                         mac = ClosingHelper.INSTANCE.getDeviceMac(context);
                     } catch (ActivityNotFoundException unused5) {
-                        Toast.makeText(context, "Não foi possível abrir o WhatsApp.", Toast.LENGTH_SHORT).show();
+                        fallBackToRenewalLink(context, link);
                         return;
                     } catch (Exception unused6) {
-                        Toast.makeText(context, "Não foi possível abrir o WhatsApp.", Toast.LENGTH_SHORT).show();
+                        fallBackToRenewalLink(context, link);
                         return;
                     }
                 }
@@ -177,10 +168,11 @@
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused8) {
-                    Toast.makeText(context, "Não foi possível abrir o WhatsApp.", Toast.LENGTH_SHORT).show();
+                    // WhatsApp missing or unable to handle the send link: try the renewal link.
+                    fallBackToRenewalLink(context, link);
                     return;
                 } catch (Exception unused9) {
-                    Toast.makeText(context, "Não foi possível abrir o WhatsApp.", Toast.LENGTH_SHORT).show();
+                    fallBackToRenewalLink(context, link);
                     return;
                 }
             case 1:
@@ -231,4 +223,34 @@
                 return;
         }
     }
+
+    // Opens the renewal link with a VIEW intent. A blank link or a failed start returns false and
+    // shows nothing, so each caller picks its own toast.
+    private static boolean openRenewalLink(Context context, String link) {
+        if (StringsKt.isBlank(link)) {
+            return false;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the helper's context
+        // is not an Activity.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (Exception unused2) {
+            return false;
+        }
+    }
+
+    // Used when WhatsApp cannot be opened: the renewal link is tried instead and a toast says so;
+    // only when that also fails does the WhatsApp error toast appear.
+    private static void fallBackToRenewalLink(Context context, String link) {
+        if (openRenewalLink(context, link)) {
+            Toast.makeText(context, "Não foi possível abrir o WhatsApp; abrindo o link de renovação.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Não foi possível abrir o WhatsApp.", Toast.LENGTH_SHORT).show();
+    }
 }
